Fields mapped by this Operation type may be declared as any Operation subtype, such as FolioDownload. When such a field is read, though, the stored id is still looked up in all four operation tables in a fixed order. If the id also exists in a table the field cannot hold, for example SectionDownload, that object is returned and loading the row probably fails when ORMLite assigns it to the field. Reading should only return an operation that fits the field's declared type. Fields declared as plain Operation should keep today's lookup order and results.

The type says it serves more than plain Operation fields. isValidForField returns true whenever Operation.class.isAssignableFrom(field.getType()), so a field declared as SectionDownload, FolioUpdate or any other subtype is accepted. The write side handles any of these, because javaToSqlArg only needs the operation's id. The read side ignores the field. sqlArgToJava takes the raw id and queries SectionDownload, SectionUpdate, FolioDownload and FolioUpdate in that order, and the first hit wins, whatever the field was declared as.

That breaks a narrower field whenever ids are shared across tables. The inline comment in sqlArgToJava already admits such sharing can happen: it says an id present in both the SectionDownload and FolioUpdate tables resolves to the SectionDownload. Take a field declared as FolioDownload whose stored id "abc" is also a SectionDownload id. Today sqlArgToJava returns the SectionDownload. That object cannot be assigned to a FolioDownload field, so ORMLite's reflective assignment probably throws and the row cannot be loaded at all. This happens even though the FolioDownload table holds exactly the row that was written. The mismatch also has a quieter form. If the field is a FolioUpdate and the id happens to exist only as a SectionUpdate, the lookup hands back an object of the wrong kind.

The fix belongs in sqlArgToJava, and the information it needs is already there. ORMLite passes the FieldType into sqlArgToJava, and FieldType.getType() gives the declared Java type of the column's field. Each of the four lookups should only run when that declared type can hold the table's class, which means declaredType.isAssignableFrom(SectionDownload.class) and so on for the other three. A SectionDownload is then never offered to a FolioDownload field, and the FolioDownload table is still consulted in its normal position.

I want a field declared as Operation to behave exactly as it does now. Operation.class.isAssignableFrom holds for all four concrete classes, so all four lookups run in the same order and the first hit still wins. For such a field, an id "abc" present in both SectionDownload and FolioUpdate still yields the SectionDownload, both before and after. The precedence comment stays true, but it needs a clause saying it applies among the tables that are actually consulted.

For the FolioDownload field from above, the new lines skip SectionDownload and SectionUpdate, because FolioDownload.class.isAssignableFrom on either is false. They query FolioDownload and return its row for "abc". FolioUpdate is skipped as well and is never reached. If the field were declared as some intermediate type that two of the four classes share, both of those tables would be consulted in the usual order. isAssignableFrom handles that without any special casing.

I also consider a different fix: keep the lookup as it is and check the result afterwards, returning null or retrying when it does not fit. That is worse. The result would depend on whether a higher-precedence table happens to hold the id, and it would spend queries on tables whose results are thrown away. Another idea is to write a type prefix into the column so the table is known on read. That changes the stored format, and existing databases hold bare ids, so I rule it out. Filtering by the declared type uses only what the field already says and leaves the stored column untouched.

FieldType can be null in some ORMLite paths that convert values without a mapped field, and getType() could in principle give nothing useful there. I do not want those callers to start failing with a NullPointerException. A small private helper returns fieldType.getType() when it is available and falls back to Operation.class otherwise. That fallback reproduces exactly today's four-table search, so any caller that passes no field information sees no difference.

There is a further edge case. If a field's declared type matches none of the four classes, for example some other Operation subtype stored elsewhere, every lookup is skipped and the method returns null. That fits the file's documented contract that an id matching nothing reads back as null rather than raising an error. It is also better than today, where such a field could be handed one of the four unrelated classes and then fail on assignment.

Restructuring the lookups also lets me drop the nested ifs and the dead branch that assigned null to a result that was already null. The new shape is a flat sequence of guarded lookups, each running only while result is still null and the type fits. This keeps the precedence visible in the order of the statements. Null column values need no new handling. resultToSqlArg returns the raw string, and ORMLite's base conversion probably skips sqlArgToJava when that string is null, which is the same as today.

Several comments become false or incomplete and need mending. The file header says the id is looked up in four DAOs in a fixed order. It must now say that only the DAOs whose class fits the field's declared type are consulted, still in that order. The class Javadoc says the type is meant for fields of type Operation, and it should mention subtypes and the narrowed read. The comment in isValidForField should note that the read side honours the subtype it accepts. The comment in resultToSqlArg remains accurate and stays.

Nothing else changes. getAssociatedClassNames, getPrimaryClass, the singleton, javaToSqlArg with its Persistable check and its error message, parseDefaultString and its exception text are all left alone. The registration through getSingleton in the open helper keeps working, because the singleton's constructor and accessor are not touched. Stored values are the same bare ids as before.

A test should pin down three cases. First, a field declared as Operation whose id exists in both SectionDownload and FolioUpdate still reads back as the SectionDownload. Second, a field declared as FolioDownload with the same id shared with a SectionDownload reads back as the FolioDownload instance. Third, a field declared as SectionUpdate whose id exists only in the FolioDownload table reads back as null. It is also worth calling sqlArgToJava with a null FieldType and checking that it searches all four tables as the Operation case does.

@@ -1,9 +1,11 @@
 /*
  * Maps an Operation field to a string column for ORMLite and back, storing the operation's id. On
- * read, the id is looked up in four DAOs in a fixed order: section download, section update, folio
- * download, then folio update. The first match is returned. Unlike the folio part mapping, an id
- * that matches nothing reads back as null instead of raising an error, and the type reports itself
- * as not comparable. One shared instance is returned by getSingleton.
+ * read, the id is looked up in those of four DAOs whose class fits the field's declared type, in a
+ * fixed order: section download, section update, folio download, then folio update. A field
+ * declared as a narrower Operation subtype skips the tables whose operations it could not hold.
+ * The first match is returned. Unlike the folio part mapping, an id that matches nothing reads
+ * back as null instead of raising an error, and the type reports itself as not comparable. One
+ * shared instance is returned by getSingleton.
  */
 package com.apple.fashion.persistence.datatypes;
 
@@ -25,7 +27,8 @@
 /**
  * A custom ORMLite BaseDataType that transforms Operation definitions to database String
  * references and back.
- * This type is intended to be used for ORMLite fields of type Operation
+ * This type is intended to be used for ORMLite fields of type Operation or any of its subtypes.
+ * On read only the tables whose operations fit the field's declared type are consulted.
  */
 public class OperationType extends BaseDataType {
 
@@ -53,7 +56,8 @@
 
         @Override
         public boolean isValidForField(final Field field) {
-            // Accepts fields declared as Operation or any subtype.
+            // Accepts fields declared as Operation or any subtype. sqlArgToJava honours the
+            // declared subtype and only returns operations that the field can hold.
             return Operation.class.isAssignableFrom(field.getType());
         }
 
@@ -72,24 +76,39 @@
             return Operation.class;
         }
 
+        /**
+         * Returns the declared type of the mapped field, falling back to Operation when no field
+         * information is available so that every operation table is consulted.
+         */
+        private static Class<?> declaredTypeOf(final FieldType fieldType) {
+            if(fieldType == null || fieldType.getType() == null){
+                return Operation.class;
+            }
+            return fieldType.getType();
+        }
+
         @Override
         public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
             final String id = (String) sqlArg;
-            // The order of lookups sets precedence: an id present in both the SectionDownload and
-            // FolioUpdate tables resolves to the SectionDownload. When all four lookups miss, the
-            // method returns null.
-            Operation result = SectionDownload.getDao().queryForId(id);
-            if(result == null){
+            final Class<?> declaredType = declaredTypeOf(fieldType);
+            // Only tables whose operations fit the field's declared type are consulted, so a field
+            // declared as a narrower Operation subtype never receives an instance it cannot hold.
+            // Among the consulted tables the order of lookups sets precedence: for a field declared
+            // as Operation, an id present in both the SectionDownload and FolioUpdate tables
+            // resolves to the SectionDownload. When every consulted lookup misses, the method
+            // returns null.
+            Operation result = null;
+            if(declaredType.isAssignableFrom(SectionDownload.class)){
+                result = SectionDownload.getDao().queryForId(id);
+            }
+            if(result == null && declaredType.isAssignableFrom(SectionUpdate.class)){
                 result = SectionUpdate.getDao().queryForId(id);
-                if(result == null){
-                    result = FolioDownload.getDao().queryForId(id);
-                    if(result == null){
-                        result = FolioUpdate.getDao().queryForId(id);
-                        if(result == null){
-                            result = null;
-                        }
-                    }
-                }
+            }
+            if(result == null && declaredType.isAssignableFrom(FolioDownload.class)){
+                result = FolioDownload.getDao().queryForId(id);
+            }
+            if(result == null && declaredType.isAssignableFrom(FolioUpdate.class)){
+                result = FolioUpdate.getDao().queryForId(id);
             }
             return result;
         }
